Importing a recipe in the second XML layout, the one `parseXMLGrmt` reads, silently cuts off instructions and modifications that contain anything besides plain characters. A comment, an `<i>` around a word or a `<br/>` between two steps ends the text there, so a cook gets half a sentence or only the first step, with no error. The full wording should arrive, with comments left out and markup reduced to its text. Steps separated by `br`, `p`, `div` or `li` should stay on separate lines and not run together. Plain text must import exactly as it does now.

The loss happens in `readText`. Its loop runs only while the next event in the reader is a character event, and it returns as soon as it peeks at anything else. The comment above the loop calls that first other event "usually the closing tag", and the whole method rests on this assumption. When it holds, the text is complete. When it does not, the method returns what it has so far and the caller cannot tell the difference.

Several ordinary things break the assumption. An XML comment inside the element is an event of its own, and so is a processing instruction. A child element produces a start event, then its characters, then an end event. In each case the characters before the interruption are returned and those after it stay in the reader. The main loop that called `readText` probably steps over them, since it is looking for tags and not for loose text.

A concrete input makes this plain. For `<modifications>Use <i>butter</i> instead</modifications>` the present loop appends "Use ", peeks at the start of `i`, and stops. After the whitespace stripping that the class applies on every set, the stored value is "Use". With the new loop the start of `i` is consumed, "butter" is appended, the end of `i` is consumed, " instead" is appended, and the closing `modifications` tag ends the reading. The stored value is "Use butter instead".

The right stopping condition is therefore the closing tag of the element being read, whatever comes before it. I track this with a depth counter: a child start tag raises it, a child end tag lowers it, and an end tag seen at depth zero is the one that belongs to the caller's element. Counting is safer than comparing names, because it needs no extra parameter and still works if a child happens to have the same name as its parent. Well-formed XML guarantees that the tags balance.

The closing tag has to stay in the reader. The present comment states that it is left unconsumed for the main loop, and I keep that contract by peeking before each `nextEvent` call and leaving the loop while the end tag is still pending. That is also why I do not use `getElementText` from the StAX API, which looks like a shortcut. It consumes the closing tag, and it throws an `XMLStreamException` when it meets a child element, so a truncated text would become a failed import.

Keeping all the characters is not quite enough. Take `<instructions>Chop.<br/>Stir.</instructions>`. Today this gives "Chop.", because the loop stops at `br`. If I only skipped over the markup, the result would be "Chop.Stir.", which is complete but joins two steps into one word. The markup carries the separation here, so dropping it without a replacement would swap one kind of damage for another. With the new lines a `br` start tag appends a line break and the result is "Chop." and "Stir." on two lines.

Paragraphs, divisions and list items need a slightly different rule. They separate text at both their start and their end, so `Chop.<p>Stir.</p>Serve.` needs a break on each side of the paragraph. Yet `<p>Chop.</p><p>Stir.</p>` should not get two breaks in the middle just because one element ends and another begins. The small helper `startNewLine` therefore adds a break only when there is already some text and that text does not end in one. For the two paragraphs this gives "Chop." and "Stir." one line break apart, plus a trailing break that the strip on set removes.

For `br` I append the break without that check. Two consecutive `<br/>` elements are the usual way to write an empty line, and merging them would lose something the author put there on purpose. All other element names, such as `i` or `b`, add nothing, so inline emphasis never splits a word or a sentence. The tag names are matched exactly as written, in lower case, because XML names are case sensitive and I see no reason to guess at variants.

Whitespace in the source stays as it is, since character data is still appended unchanged. A file that indents its paragraphs on separate lines can therefore end up with a blank line or some leading spaces between steps. I could normalise that, but plain multi-line instructions depend on their own line breaks and spacing, and tidying would alter texts that import correctly today. A little extra spacing around markup is a fair price for leaving plain text alone.

Some smaller cases are worth checking against the new loop. An empty element still yields "", because the closing tag is the first thing peeked at and the depth is zero. Text that arrives as several character events is still joined in order. `peek` may return null at the end of the stream, and the present condition would then fail on the `isCharacters` call; the new loop simply stops. If the reader is set up to report entity references as separate events, the reference itself is passed over but the text around it survives, whereas today everything from the reference onwards is cut.

The comments need to follow the behaviour. The header says that `parseXMLGrmt` collects raw character events, which no longer tells the whole story once child markup counts, so I extend that sentence. I also put a short sample of the layout above the method, so a reader can see at once that mixed content is expected. The tag names go into two constants next to the logger, which keeps the loop readable and gives one obvious place to add another block element. The new static fields do not affect serialized instances, because static fields are not written and the version id is fixed.

A test should feed short recipe fragments through `parseXMLGrmt` and pin down the stored texts. The useful cases are plain text, an empty element, a comment in mid-sentence, the `i` example, the `br` example and two adjacent paragraphs. One more case should place a `modifications` element after an `instructions` element that contains markup, and check that both arrive. That one proves the reading does not run on into the next element after nested elements have been consumed.

@@ -2,7 +2,8 @@
  * Holds the instruction, modification and note texts of a recipe, strips surrounding whitespace on
  * every set, and reads or writes them as XML. parseXML reads a directions block with instructions,
  * modifications and notes children. It stops at the closing directions tag or when the recipe end
- * is reached. parseXMLGrmt reads a second layout by collecting raw character events, and it stops
+ * is reached. parseXMLGrmt reads a second layout by collecting all character data of an element,
+ * including that of child markup, with line breaks where br or block elements stand, and it stops
  * at the closing modifications tag or before the closing recipe tag. xmlExportEssence always
  * writes instructions and writes the other two only when they are not blank.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +44,16 @@
 	public	static final String		title_c	= class_c.getSimpleName();
 
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+	/**
+	 * Child element that stands for a line break inside a text.
+	 */
+	private static final String			lineBreakTag_c	= "br";
+
+	/**
+	 * Child elements whose content stands on lines of its own inside a text.
+	 */
+	private static final Set<String>	blockTags_c	= Set.of("p", "div", "li");
 
 	/**
 	 * Because each setter calls strip, a null argument throws NullPointerException, and the three
@@ -164,6 +176,10 @@
 
 	}
 	
+	//	<instructions>Chop.<br/>Stir.</instructions>
+	//	<modifications>Use <i>butter</i> instead</modifications>
+	//
+	//	The texts may be mixed with child markup and comments, see readText.
 	static Directions parseXMLGrmt(XMLEventReader xmlEventReader) throws XMLStreamException {
 		Directions directions = new Directions();
 		
@@ -221,12 +237,50 @@
 
 	private static String readText(XMLEventReader xmlEventReader) throws XMLStreamException {
 		StringBuilder text = new StringBuilder();
-		// Adjacent character events are joined until the first other event, usually the closing
-		// tag, which is left unconsumed for the main loop; an empty element yields "".
-		while (xmlEventReader.hasNext() && xmlEventReader.peek().isCharacters()) {
-			text.append(xmlEventReader.nextEvent().asCharacters().getData());
+		// Counts the child elements that are open, so only the closing tag of the element being
+		// read ends the loop. That tag is left unconsumed for the main loop; an empty element
+		// yields "".
+		int depth = 0;
+
+		while (xmlEventReader.hasNext()) {
+
+			XMLEvent xmlEvent = xmlEventReader.peek();
+			if ( (xmlEvent == null) || (xmlEvent.isEndElement() && depth == 0) ) {
+				break;
+			}
+
+			// Events that match no branch, such as comments, carry no recipe text and are
+			// passed over.
+			xmlEvent = xmlEventReader.nextEvent();
+
+			if (xmlEvent.isCharacters()) {
+				text.append(xmlEvent.asCharacters().getData());
+
+			} else if (xmlEvent.isStartElement()) {
+				depth++;
+				String tag = XmlImportable.readStartTag(xmlEvent);
+				if (tag.equals(lineBreakTag_c)) {
+					text.append('\n');
+				} else if (blockTags_c.contains(tag)) {
+					startNewLine(text);
+				}
+
+			} else if (xmlEvent.isEndElement()) {
+				depth--;
+				if (blockTags_c.contains(XmlImportable.readEndTag(xmlEvent))) {
+					startNewLine(text);
+				}
+			}
 		}
 		return text.toString();
+	}
+
+	private static void startNewLine(StringBuilder text) {
+		// Nothing is added at the very start or after an existing line break, so adjacent blocks
+		// end up one line break apart, not two.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
 	}
 
     void xmlExportEssence(XmlAbled parent) throws Exception {
